The breadcrumbs table tests drill into exactly one row header entry and go up once, then stop. Nothing checks that the row header still works after a return to the root. If it kept showing the old node's entries, or kept stale cell positions, a second drill would select the wrong node, and no test would notice. I want a test that goes up and then drills into the other child of the root, checking the selected node, path depth and table rows. Repeated drill and return is the everyday way people use this table.

The existing test builds a table over the small `Paths` model, where "root" has two children and each of those has one leaf. It finds the row header `JList` and takes the bounds of entry 1. It sends a lone MOUSE_CLICKED inside that entry and checks that "root/b" is selected, that the breadcrumb path has 2 entries, and that table row 0 is "root/b/a". It then clicks component 1 of the upper leading corner and checks that it is back at "root" with 2 rows. The sequence ends there, so the row header is never used a second time.

That leaves a real gap. When the table goes back up, the row header has to be refilled with root's children, and its cell bounds and click handling have to follow. If the list kept the one-entry model from "root/b", or the click handler held on to the old node, the first round trip would still pass. Only a second drill after going up shows the problem, and it is the normal way to browse: go into one node, come back, go into another.

The new test goes: drill into entry 1, go up, then drill into entry 0. By the model's own rules, `getChild("root", 0)` is "root/a" and `getChildCount("root/a")` is 3 − 2 = 1. So after the final click I expect the selected node to be "root/a", a path count of 2, table row 0 to be "root/a/a" (from `getChild("root/a", 0)`), and a row count of exactly 1. Checking the row count as well as row 0 catches a row header or table that kept two rows from root. Under the present lines none of this is asserted, and the second click is never made.

Clicking entry 0 rather than entry 1 again is deliberate. Drilling into "root/b" a second time would pass even if the row header had not changed, because the stale entry would point at the same node. Going into the other child, "root/a", is what proves the entries were rebuilt.

The click sequence and the up button lookup are each a few lines of casts and event building. Copying them into a second test would double that noise. So I move them into two small static helpers in the test class. `clickRowHeaderEntry(built, index)` takes the cell bounds for that index and dispatches the same MOUSE_CLICKED two pixels inside it. `clickUpButton(built)` takes the upper leading corner and calls `doClick` on its component 1. The first test then calls these helpers in place of the inline code. Every one of its assertions stays as it is, in the same order. The comments about the row header and the lone click move with the code into the helpers, so they stay true.

The helpers take the built table, not the list or the corner, for a reason. In the new test the row header is looked up again after going up, not held from before. If the table swapped in a new row header view, the test would still click the live one. Asking `getCellBounds` after the up click also depends on the list's UI reporting bounds for the new model. That is what a user's click depends on too, so it is the right thing to exercise.

The new test sets up its frame the same way as the first one: build, add the GUI, pack, show, and dispose in a finally block. Everything runs inside `invokeAndWait`, so all component access stays on the event thread. I also assert "root/b" after the first click and "root" after going up. That way a failure points at the step that broke, not only at the final drill.

Nothing outside the test class changes. The painting test is untouched. The file's opening comment describes "the second test" as the painting one, so I update it to describe the new round-trip test and to call the painting test the last one.

@@ -2,8 +2,9 @@
  * Tests a breadcrumbs table built over a small tree model, and the painting of one breadcrumb
  * button. The first test clicks a row header entry to drill into that node, then the corner's up
  * button to return to the root. After each step it checks the selected node, the breadcrumb path
- * depth and the table rows. The second test paints an attributed crumb into an image and looks for
- * a pixel in its foreground colour.
+ * depth and the table rows. Another test goes up and then drills into the root's other child, to
+ * show the row header follows the table back to the root. The last test paints an attributed crumb
+ * into an image and looks for a pixel in its foreground colour.
  */
 package oracle.javatools.ui.builders;
 
@@ -69,6 +70,27 @@
         }
     }
 
+    /**
+     * Clicks the row header entry at the given index. The row header is a JList with one entry
+     * per table row, and a lone MOUSE_CLICKED inside the entry, with no press or release, is
+     * enough to drill into it.
+     */
+    private static void clickRowHeaderEntry(BuiltBreadcrumbsTable<String> built, int index) {
+        JList rowHeader = (JList)built.getScrollPane().getRowHeader().getView();
+        Rectangle cell = rowHeader.getCellBounds(index, index);
+        rowHeader.dispatchEvent(new MouseEvent(rowHeader, MouseEvent.MOUSE_CLICKED, 0, 0,
+                                               cell.x + 2, cell.y + 2, 1, false));
+    }
+
+    /**
+     * Clicks the up button, which is component 1 of the upper leading corner.
+     */
+    private static void clickUpButton(BuiltBreadcrumbsTable<String> built) {
+        Container corner = (Container)built.getScrollPane().getCorner(
+            ScrollPaneConstants.UPPER_LEADING_CORNER);
+        ((JButton)corner.getComponent(1)).doClick();
+    }
+
     @Test
     public void drillingIntoARowAndGoingUpReturnsToTheParent() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -81,27 +103,49 @@
                 frame.pack();
                 frame.setVisible(true);
                 try {
-                    // The row header is a JList with one entry per table row, and entry 1 is
-                    // "root/b".
-                    JList rowHeader = (JList)built.getScrollPane().getRowHeader().getView();
-                    Rectangle cell = rowHeader.getCellBounds(1, 1);
-                    // A lone MOUSE_CLICKED inside the entry, with no press or release, is enough
-                    // to drill into it.
-                    rowHeader.dispatchEvent(new MouseEvent(rowHeader, MouseEvent.MOUSE_CLICKED, 0, 0,
-                                                           cell.x + 2, cell.y + 2, 1, false));
+                    // Entry 1 of the row header is "root/b".
+                    clickRowHeaderEntry(built, 1);
                     assertEquals("root/b", built.getSelectedNode());
                     // The path now holds root and root/b, and row 0 of the table is root/b's only
                     // child.
                     assertEquals(2, built.getBreadcrumbPath().getPathCount());
                     assertEquals("root/b/a", built.getTable().getValueAt(0, 0));
 
-                    Container corner = (Container)built.getScrollPane().getCorner(
-                        ScrollPaneConstants.UPPER_LEADING_CORNER);
-                    ((JButton)corner.getComponent(1)).doClick();
+                    clickUpButton(built);
                     assertEquals("root", built.getSelectedNode());
                     assertEquals(1, built.getBreadcrumbPath().getPathCount());
                     // Back at the root, the table lists its two children again.
                     assertEquals(2, built.getTable().getRowCount());
+                } finally {
+                    frame.dispose();
+                }
+            }
+        });
+    }
+
+    @Test
+    public void drillingIntoTheOtherRowAfterGoingUpShowsItsChild() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                BreadcrumbsTableBuilder<String> builder = new BreadcrumbsTableBuilder<String>();
+                builder.setModel(new Paths());
+                BuiltBreadcrumbsTable<String> built = builder.build();
+                JFrame frame = new JFrame();
+                frame.add(built.getGUI());
+                frame.pack();
+                frame.setVisible(true);
+                try {
+                    clickRowHeaderEntry(built, 1);
+                    assertEquals("root/b", built.getSelectedNode());
+                    clickUpButton(built);
+                    assertEquals("root", built.getSelectedNode());
+                    // The row header lists root's children again, so entry 0 is now "root/a".
+                    clickRowHeaderEntry(built, 0);
+                    assertEquals("root/a", built.getSelectedNode());
+                    assertEquals(2, built.getBreadcrumbPath().getPathCount());
+                    // root/a has a single child, which is the table's only row.
+                    assertEquals("root/a/a", built.getTable().getValueAt(0, 0));
+                    assertEquals(1, built.getTable().getRowCount());
                 } finally {
                     frame.dispose();
                 }
